A web page screen can be opened with a config key such as "legal_url" instead of a real address. If the configuration store has not delivered that URL by the time the arguments are resolved, the screen gets an empty URL and keeps it, even when the URL arrives a moment later. The user then stays on a blank page under the right toolbar. A page requested by key should load by itself once its URL is delivered. Pages whose URL is already known, and pages opened by a direct address, should behave as they do today.

applyArguments launches one coroutine that starts the four lookups and then runs eventAction, which passes the arguments to handleSponsorResult. The order guarantees only that the four lookup calls have returned, not that each has delivered a value. The comment above the launch admits the consequence: a key whose URL is not stored yet still matches by name, but yields an empty currentUrl.

The cause is that a delivery only stores the value. onNext calls onResult, which for the first lookup just writes privacyPolicyUrl, and nothing goes back to the page that asked for it. The view model also does not remember that the page is still waiting, because after handleSponsorResult an empty currentUrl looks the same whether a key was unresolved or no address was given at all.

So I keep the missing fact in a private pendingConfigKey. handleSponsorResult sets it to the requested string when that string is non-empty and currentUrl came out empty. A direct address is loaded as it is, so only a config key can meet both conditions. In every other case the field becomes null. When a URL is delivered, observeConfigUrl stores it first and then calls loadPendingPage, which runs handleSponsorResult again with Pair(key, true) if that key is the one waiting. The Pair has the form that handleSponsorResult already accepts, so the toolbar type and the state go through the existing path.

Take Pair("legal_url", true) with legalUrl still "". Today handleSponsorResult leaves currentUrl and loadUrl as "", and the later delivery changes only legalUrl. With the new code the first pass gives the same empty loadUrl but sets pendingConfigKey to "legal_url". When a non-empty legal URL is delivered, the second pass resolves the key again, puts that URL into currentUrl and loadUrl, and resets pendingConfigKey to null. If legalUrl is already filled on the first pass, pendingConfigKey is null from the start and no second pass happens.

The simpler alternative is to call eventAction from every delivery. That would resolve the arguments before all four lookups have returned, and would publish the toolbar again for pages that wait for nothing. Delaying eventAction until all four URLs are present is worse, because one missing value would then hold back a page that does not need it. Matching on the single waiting key avoids both problems.

Some cases need care. An empty delivery must not trigger another pass, so loadPendingPage returns at once and the page keeps waiting; onError never calls it. currentUrl is a public var, so if something sets an address while the key is waiting, that address is kept. applyArguments clears pendingConfigKey before the lookups start, because otherwise a key left from earlier arguments could load first, and its currentUrl would then win over the new arguments.

I do not know which thread the subscriber delivers on, so the check runs inside viewModelScope.launch, the same scope that runs eventAction. If a delivery comes from another thread while handleSponsorResult is resolving the key, the check waits until that pass has set pendingConfigKey, and the URL is not missed. The screen and the web view client call getAnalyticsStructure and shareAction, and neither signature changes. The screen probably reacts to a new loadUrl in uiState, but it still has to be checked that it does so after having first received an empty one.

A test needs a fake ConfigurationUseCase that keeps the subscribers and delivers on demand. It should pin down that "legal_url" gives an empty loadUrl before delivery and the delivered URL afterwards, with the Legal type both times. It should also cover that delivering a different key leaves the state alone, that an empty delivery followed by a real one still loads the page, and that a second applyArguments with a direct address is not overridden by the earlier key.

@@ -64,6 +64,12 @@
     private var sendFeedbackUrl: String = ""
     private var reportErrorUrl: String = ""
 
+    /**
+     * Config key of the requested page while its URL is still empty, null in every other case.
+     * handleSponsorResult sets it each time it resolves a page.
+     */
+    private var pendingConfigKey: String? = null
+
     override fun applyArguments(args: Any?) {
         super.applyArguments(args)
 
@@ -71,8 +77,12 @@
             handleSponsorResult(args)
         }
 
+        // A key left waiting by earlier arguments must not win over the new ones.
+        pendingConfigKey = null
+
         // eventAction runs only after all four lookup calls return in this coroutine. A key whose
-        // URL is not stored yet still matches by name, but it yields an empty currentUrl.
+        // URL is not stored yet still matches by name, but it yields an empty currentUrl. The page
+        // then loads when observeConfigUrl receives that URL.
         viewModelScope.launch {
             observeConfigUrl("privacy_policy_url") {
                 privacyPolicyUrl = it
@@ -115,10 +125,13 @@
             currentUrl.ifEmpty { null } ?: (result as? Pair<*, *>)?.takeIf { it.second as Boolean }
                 ?.first
         val type: ToolbarType
-        detIcons(actualResult as String?).let { detResult ->
+        val requested = actualResult as String?
+        detIcons(requested).let { detResult ->
             type = detResult.first
             currentUrl = detResult.second ?: ""
         }
+        // Only a config key can be non-empty and still give an empty currentUrl.
+        pendingConfigKey = requested?.takeIf { it.isNotEmpty() && currentUrl.isEmpty() }
         _uiState.update { state ->
             state.copy(
                 loadUrl = currentUrl,
@@ -174,12 +187,33 @@
     }
 
     /**
-     * Each call gets its own subscriber, and onNext casts the delivered data to String.
+     * Loads the page that was requested by key before its URL was known. An empty URL leaves the
+     * page waiting, and a currentUrl set in the meantime is kept.
+     */
+    private fun loadPendingPage(key: String, url: String) {
+        if (url.isEmpty()) return
+
+        // The check runs in the same scope as eventAction, so a delivery from another thread
+        // cannot slip in before handleSponsorResult has set pendingConfigKey.
+        viewModelScope.launch {
+            if (key == pendingConfigKey && currentUrl.isEmpty()) {
+                handleSponsorResult(Pair(key, true))
+            }
+        }
+    }
+
+    /**
+     * Each call gets its own subscriber, and onNext casts the delivered data to String. The URL is
+     * stored through onResult first, and then the page waiting for this key is loaded.
      */
     private suspend fun observeConfigUrl(key: String, onResult: (String) -> Unit) {
         val subscriber = createSubscriber(
             onError = { onResult("") },
-            onNext = { data -> onResult(data as String) }
+            onNext = { data ->
+                val url = data as String
+                onResult(url)
+                loadPendingPage(key, url)
+            }
         )
         configurationUseCase.getStringDBByKey(key, subscriber)
     }
